The NotificationSender factory spells out every injected type by its full package path three times over, in the fields, the constructor and the static create. It also implements Factory as a raw type, so get() returns Object. It should read cleanly, with one declaration of each type, and be properly typed, while callers keep working unchanged.

Today the class implements the raw Factory type, and its get() is declared to return Object. It returns create(), which builds a NotificationSender. The static create then hands the instance back as Factory<NotificationSender>. That works only through an unchecked conversion from the raw type, so the compiler cannot check that the factory really produces senders. On top of that, each of the five Provider types is written out in full, with packages such as de.eltetro.news.BaseContext and android.support.v4.app.NotificationCompat.Builder. This happens in the field declarations, in the constructor parameters and again in the static create parameters. The long lines make it hard to compare the three lists, and they hide the order of the providers, which matters because create() passes them to the constructor positionally.

I want to import Provider and the five injected types once. NotificationSender needs no import because it sits in the same package. Then I want to declare the class as implementing Factory<NotificationSender> and narrow get() to return NotificationSender. I could keep the raw type and only shorten the names, but the raw Factory and the Object return type are the real awkwardness here, and fixing both together costs nothing. I could also fold the field list into a helper, but the constructor has to stay as it is for the static create, so plain imports are the simplest fix.

Nothing a caller sees changes. The static create keeps its name, its parameter order and its Factory<NotificationSender> return type. So the call in AppComponent2 that passes baseContext, resources, notificationBuilder, notificationManager and intentFactory compiles as before and gets the same factory. A get() that narrows from Object to NotificationSender is a covariant override, so anything treating the instance as a Factory still works. The assert checks and the left-to-right order in which create() queries the providers stay exactly as they are, so the comments about them remain true.

As an example, take a call like new GcmNotificationFactory(a, b, c, d, e).get(). Today its static type is Object, so the caller needs a cast. Afterwards the same call is typed as NotificationSender. The static create with the same five providers gives a Factory<NotificationSender> both before and after, but no longer through an unchecked conversion. A test should pin down that get() returns a new NotificationSender built from each provider's current value.

@@ -5,24 +5,30 @@
  */
 package de.eltetro.news.gcm;
 
+import android.app.NotificationManager;
+import android.content.res.Resources;
+import android.support.v4.app.NotificationCompat;
 import dagger.internal.Factory;
+import de.eltetro.news.BaseContext;
+import de.eltetro.news.common.IntentFactory;
+import javax.inject.Provider;
 
 /**
  * Builds a NotificationSender from five providers. commonComponentProvider supplies the IntentFactory.
  */
-public final class GcmNotificationFactory implements Factory {
-  private final javax.inject.Provider<de.eltetro.news.BaseContext> baseContextProvider;
-  private final javax.inject.Provider<android.content.res.Resources> resourcesProvider;
-  private final javax.inject.Provider<android.support.v4.app.NotificationCompat.Builder> notificationBuilderProvider;
-  private final javax.inject.Provider<android.app.NotificationManager> notificationManagerProvider;
-  private final javax.inject.Provider<de.eltetro.news.common.IntentFactory> commonComponentProvider;
+public final class GcmNotificationFactory implements Factory<NotificationSender> {
+  private final Provider<BaseContext> baseContextProvider;
+  private final Provider<Resources> resourcesProvider;
+  private final Provider<NotificationCompat.Builder> notificationBuilderProvider;
+  private final Provider<NotificationManager> notificationManagerProvider;
+  private final Provider<IntentFactory> commonComponentProvider;
   
   @Override
-  public Object get() {  
+  public NotificationSender get() {  
     return create();
   }
   
-  public GcmNotificationFactory(javax.inject.Provider<de.eltetro.news.BaseContext> baseContextProvider, javax.inject.Provider<android.content.res.Resources> resourcesProvider, javax.inject.Provider<android.support.v4.app.NotificationCompat.Builder> notificationBuilderProvider, javax.inject.Provider<android.app.NotificationManager> notificationManagerProvider, javax.inject.Provider<de.eltetro.news.common.IntentFactory> commonComponentProvider) {  
+  public GcmNotificationFactory(Provider<BaseContext> baseContextProvider, Provider<Resources> resourcesProvider, Provider<NotificationCompat.Builder> notificationBuilderProvider, Provider<NotificationManager> notificationManagerProvider, Provider<IntentFactory> commonComponentProvider) {  
     // Each provider is null-checked only by an assert, which Java skips unless assertions are
     // enabled; a null provider would then surface as a NullPointerException on the first create()
     // instead of here.
@@ -38,15 +44,15 @@
     this.commonComponentProvider = commonComponentProvider;
   }
   
-  public de.eltetro.news.gcm.NotificationSender create(){  
+  public NotificationSender create(){  
     // Arguments are evaluated left to right, so the providers are queried in field order:
     // BaseContext, Resources, NotificationCompat.Builder, NotificationManager, IntentFactory.
     // Nothing is cached here, so whether two senders share a builder or manager depends on those
     // providers alone.
-    return new de.eltetro.news.gcm.NotificationSender(baseContextProvider.get(), resourcesProvider.get(), notificationBuilderProvider.get(), notificationManagerProvider.get(), commonComponentProvider.get());
+    return new NotificationSender(baseContextProvider.get(), resourcesProvider.get(), notificationBuilderProvider.get(), notificationManagerProvider.get(), commonComponentProvider.get());
   }
   
-  public static Factory<de.eltetro.news.gcm.NotificationSender> create(javax.inject.Provider<de.eltetro.news.BaseContext> baseContextProvider, javax.inject.Provider<android.content.res.Resources> resourcesProvider, javax.inject.Provider<android.support.v4.app.NotificationCompat.Builder> notificationBuilderProvider, javax.inject.Provider<android.app.NotificationManager> notificationManagerProvider, javax.inject.Provider<de.eltetro.news.common.IntentFactory> commonComponentProvider) {  
+  public static Factory<NotificationSender> create(Provider<BaseContext> baseContextProvider, Provider<Resources> resourcesProvider, Provider<NotificationCompat.Builder> notificationBuilderProvider, Provider<NotificationManager> notificationManagerProvider, Provider<IntentFactory> commonComponentProvider) {  
     return new GcmNotificationFactory(baseContextProvider, resourcesProvider, notificationBuilderProvider, notificationManagerProvider, commonComponentProvider);
   }
 }
